The member area screen spells out the same few steps again and again. Four rows open a web page by filling DataHolder and starting WebViewActivity with the same two lines. Two rows log a member-home analytics event and then start an activity. Leaving the screen is written out separately for home, back, both record screens' "go home" and the logout result. If one of these patterns ever needs to change, every copy has to be found and edited by hand. I want each pattern written once, with every screen, title, event and ordering behaving exactly as it does now.

About a quarter of this fragment is click wiring in setEvents, and much of it is the same few steps copied out. The imgPrivacy, imgPointNotice, layMemberPrivacy and layMemberStoreInfo handlers each call DataHolder.getInstance().setWebViewParameters with a title, a content value and an empty third argument. Each then builds an Intent to WebViewActivity from FragmentMemberArea.this.getActivity() and starts it. Only the title and the content expression differ. The explanation of why the order matters (DataHolder must be filled before startActivity) sits on the first handler, and the third handler carries a comment that only points back to it.

The second copied pattern is the member-home analytics call. layMemberInfo, layMemberPhoneCarrier and goRecordConsume all call getActivityMain().sendGAEvent with getString(R.string.fa_event_member_home) as the category and a different label resource each time. layMemberInfo writes FragmentMemberArea.this.getString while the others write getString; inside the fragment these are the same call. The first two handlers then build an Intent to an activity class and start it, which is the same step the web-page handlers take with WebViewActivity.

The third pattern is leaving the screen. imgHome and imgBack each get their own anonymous listener whose only body is getParentFragmentManager().popBackStack(). The onGoHome callbacks that goRecordConsume and goMemberPointRecord hand to FragmentRecordConsume and FragmentRecordPoint have that same body. The logout success path and the logout network-failure path end with FragmentMemberArea.this.getParentFragmentManager().popBackStack(). That makes six places that express "close this screen", and nothing ties them together.

None of this is a bug today. The cost is in maintenance. If the web view ever needs its parameters passed another way, or the analytics category changes, or leaving the screen needs an extra step, every copy has to be found and changed in the same way. Missing one gives a screen that behaves a little differently from its neighbours. The comment on home saying that home and back "leave this screen the same way" is only true because two copies happen to match.

My plan is to add four small private methods at the end of the class. closeScreen pops the parent manager's top entry. sendMemberHomeEvent takes a label resource id and sends it under the member-home category. openActivity takes a Class<?> and starts it with an Intent built from getActivity(). openWebPage takes a title and a content string, fills DataHolder with an empty third argument, and then calls openActivity(WebViewActivity.class). The comment about DataHolder replacing intent extras moves onto openWebPage, which is where that ordering now lives.

I keep each handler as its own listener rather than collecting the web-page rows into a table keyed by view id. The content values come from different getters (getServiceTerm, getValueByKey("PointNotice"), getCardPrivacyId, getStoreInfoId), and they have to be read at click time, so a table would need a lambda per row anyway. A flat one-line call per handler is easier to read, and it keeps each row's title next to the view it belongs to. For home and back I create one View.OnClickListener as a lambda and set it on both views, so the claim that they leave the same way now holds by construction. The file already uses a lambda for the friend-link items, so this stays in its style.

I deliberately do not switch the handlers that build a fresh GeneralSetting over to mGeneralSetting. The field comment says some handlers build their own instance. I do not know whether GeneralSetting reads its values at construction or on each getter call, and a fresh instance at click time may pick up settings refreshed after onCreateView. So imgPointNotice, layMemberPrivacy and layMemberStoreInfo keep new GeneralSetting(getContext()), and imgPrivacy keeps using mGeneralSetting.getServiceTerm(). That keeps the mGeneralSetting field comment accurate without touching it.

Ordering must survive the change. In layMemberInfo and layMemberPhoneCarrier the analytics call comes before the activity start, and the existing comment says the event is recorded even if the launch fails. Calling sendMemberHomeEvent before openActivity keeps that. In openWebPage the DataHolder call comes before openActivity, as before. In the logout success path the toast and callback.onLocout() still come before the screen closes. In the failure path the getContext() null check and the network notice still come before closeScreen, so a detached fragment still skips the pop exactly as now.

Here is one example. Tapping the point-notice icon today calls setWebViewParameters("集點公告", generalSetting.getValueByKey("PointNotice"), "") and starts WebViewActivity from getActivity(). Afterwards, openWebPage("集點公告", generalSetting.getValueByKey("PointNotice")) makes that same DataHolder call with "" as the third argument and then starts the same activity. Tapping the carrier row today sends (fa_event_member_home, fa_label_memberhome_carrier) and then starts MemberCarrierActivity. Afterwards, sendMemberHomeEvent(R.string.fa_label_memberhome_carrier) resolves the same two strings, and openActivity(MemberCarrierActivity.class) starts the same class.

The Intent constructor that takes a context and a class accepts Class<?>, so openActivity needs no generics trickery. getActivity() and startActivity() called inside the fragment are the same calls as FragmentMemberArea.this.getActivity() and FragmentMemberArea.this.startActivity(). sendGAEvent is called today with two strings from getString, and my helper passes the same two strings. closeScreen is called from inside anonymous RC.CallBack and Retrofit Callback classes. Those interfaces probably have no closeScreen method of their own, so the call resolves to the outer fragment, just as the bare getParentFragmentManager() calls do now.

Some comments need mending. The imgHome comment moves onto the shared listener and now says home and back share it. The layMemberPrivacy comment refers to "the terms page" pattern, which no longer exists inline, so it should point to the shared web-page opening instead. The goRecordConsume javadoc says its onGoHome pops the parent manager's top entry, and that stays true through closeScreen, so I leave it. The remaining member-info comment about analytics ordering stays accurate.

No public name changes. newInstance, setOnCallBack, the CallBack interface with its onLocout method, and the protected loadStoreInfo are untouched. FragmentMain keeps creating the fragment and registering its logout callback exactly as before. The generated view binding still finds every @BindView field, because no field is renamed or removed. The logout flow, the network requests and saveBonusSummary are unchanged apart from the two pops that now go through closeScreen.

A test should pin down that the behaviour is identical, not just that the code compiles. AccountJobsTest already retrieves the fragment from layRootFill. From there, a test can click imgPrivacy and check that DataHolder holds the terms-of-service title with an empty third parameter and that the next started intent targets WebViewActivity. It can click layMemberStoreInfo and check the "店別資訊" title. It can click layMemberInfo and check that the started component is UpdateUserInfoActivity. It can click imgBack and imgHome in turn and check that each pops one back-stack entry. A logout test that forces the network failure path should still see onLocout fire and the fragment leave the stack.

The one thing I will double-check afterwards is that every former copy now goes through a helper and none is left inline. A leftover direct popBackStack or a hand-built WebViewActivity intent would undo the point of gathering these steps in one place. Within the click wiring, the record callbacks and the logout result, each pattern should then appear exactly once.

@@ -242,14 +242,9 @@
      * the summary rows and the query menu go to the same screens.
      */
     private void setEvents(){
-        imgHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Home and back both pop the parent manager's top entry, leaving this screen the
-                // same way.
-                getParentFragmentManager().popBackStack();
-            }
-        });
+        // Home and back share one listener, so both leave this screen the same way.
+        View.OnClickListener closeListener = v -> closeScreen();
+        imgHome.setOnClickListener(closeListener);
 
         layLogout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,12 +253,7 @@
             }
         });
 
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getParentFragmentManager().popBackStack();
-            }
-        });
+        imgBack.setOnClickListener(closeListener);
 
         layMemberSalesAmount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,12 +296,7 @@
         imgPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // WebViewActivity gets its title and content through the DataHolder singleton
-                // rather than intent extras, so the parameters must be set before startActivity.
-                DataHolder.getInstance().setWebViewParameters(getString(R.string.terms_of_service), mGeneralSetting.getServiceTerm(), "");
-
-                Intent intent = new Intent(FragmentMemberArea.this.getActivity(), WebViewActivity.class);
-                FragmentMemberArea.this.startActivity(intent);
+                openWebPage(getString(R.string.terms_of_service), mGeneralSetting.getServiceTerm());
             }
         });
 
@@ -319,10 +304,7 @@
             @Override
             public void onClick(View v) {
                 GeneralSetting generalSetting = new GeneralSetting(getContext());
-                DataHolder.getInstance().setWebViewParameters("集點公告", generalSetting.getValueByKey("PointNotice"), "");
-
-                Intent intent = new Intent(FragmentMemberArea.this.getActivity(), WebViewActivity.class);
-                FragmentMemberArea.this.startActivity(intent);
+                openWebPage("集點公告", generalSetting.getValueByKey("PointNotice"));
             }
         });
 
@@ -377,20 +359,16 @@
             public void onClick(View v) {
                 // Analytics is sent before the activity starts, so the event is recorded even if
                 // the launch fails.
-                getActivityMain().sendGAEvent(FragmentMemberArea.this.getString(R.string.fa_event_member_home), FragmentMemberArea.this.getString(R.string.fa_label_memberhome_profile));
-
-                Intent intent = new Intent(FragmentMemberArea.this.getActivity(), UpdateUserInfoActivity.class);
-                FragmentMemberArea.this.startActivity(intent);
+                sendMemberHomeEvent(R.string.fa_label_memberhome_profile);
+                openActivity(UpdateUserInfoActivity.class);
             }
         });
 
         layMemberPhoneCarrier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivityMain().sendGAEvent(getString(R.string.fa_event_member_home), getString(R.string.fa_label_memberhome_carrier));
-
-                Intent intent = new Intent(FragmentMemberArea.this.getActivity(), MemberCarrierActivity.class);
-                FragmentMemberArea.this.startActivity(intent);
+                sendMemberHomeEvent(R.string.fa_label_memberhome_carrier);
+                openActivity(MemberCarrierActivity.class);
             }
         });
 
@@ -398,12 +376,9 @@
             @Override
             public void onClick(View v) {
                 GeneralSetting generalSetting = new GeneralSetting(getContext());
-                // Same DataHolder-then-WebViewActivity pattern as the terms page, with the page id
-                // read from GeneralSetting.
-                DataHolder.getInstance().setWebViewParameters("卡友權益", generalSetting.getCardPrivacyId(), "");
-
-                Intent intent = new Intent(FragmentMemberArea.this.getActivity(), WebViewActivity.class);
-                FragmentMemberArea.this.startActivity(intent);
+                // Opened like every other web page here, with the page id read from
+                // GeneralSetting.
+                openWebPage("卡友權益", generalSetting.getCardPrivacyId());
             }
         });
 
@@ -411,10 +386,7 @@
             @Override
             public void onClick(View v) {
                 GeneralSetting generalSetting = new GeneralSetting(getContext());
-                DataHolder.getInstance().setWebViewParameters("店別資訊", generalSetting.getStoreInfoId(), "");
-
-                Intent intent = new Intent(FragmentMemberArea.this.getActivity(), WebViewActivity.class);
-                FragmentMemberArea.this.startActivity(intent);
+                openWebPage("店別資訊", generalSetting.getStoreInfoId());
             }
         });
 
@@ -474,13 +446,13 @@
      */
     private void goRecordConsume() {
 
-        getActivityMain().sendGAEvent(getString(R.string.fa_event_member_home), getString(R.string.fa_label_memberhome_consumptionhistory));
+        sendMemberHomeEvent(R.string.fa_label_memberhome_consumptionhistory);
 
         FragmentRecordConsume fragment = FragmentRecordConsume.newInstance();
         fragment.setOnCallBack(new FragmentRecordConsume.Callback() {
             @Override
             public void onGoHome() {
-                getParentFragmentManager().popBackStack();
+                closeScreen();
             }
         });
 
@@ -495,7 +467,7 @@
         fragment.setOnCallBack(new FragmentRecordPoint.Callback() {
             @Override
             public void onGoHome() {
-                getParentFragmentManager().popBackStack();
+                closeScreen();
             }
         });
 
@@ -565,7 +537,7 @@
                                 if(callback!=null){
                                     callback.onLocout();
                                 }
-                                FragmentMemberArea.this.getParentFragmentManager().popBackStack();
+                                closeScreen();
                             }
 
                             @Override
@@ -589,7 +561,7 @@
                         // fragment is already detached; only the notice and the pop are skipped.
                         if (getContext() == null) return;
                         NetworkManager.showNetworkNotAvaliable(getContext());
-                        FragmentMemberArea.this.getParentFragmentManager().popBackStack();
+                        closeScreen();
                     }
                 });
             }
@@ -875,4 +847,36 @@
         MemberHelper.saveCurrentBonus(getContext(), mCurrentPoints);
         MemberHelper.saveNextLevelGap(getContext(), UniUtility.getDollarStringWithComma(mNextLevelGap));
     }
+
+    /**
+     * Leaves this screen by popping the parent manager's top entry; home, back, the record
+     * screens' onGoHome and the logout result all leave this way.
+     */
+    private void closeScreen() {
+        getParentFragmentManager().popBackStack();
+    }
+
+    /**
+     * Sends a member-home analytics event with the given label.
+     */
+    private void sendMemberHomeEvent(int labelResId) {
+        getActivityMain().sendGAEvent(getString(R.string.fa_event_member_home), getString(labelResId));
+    }
+
+    /**
+     * Starts the given activity from the host activity.
+     */
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        startActivity(intent);
+    }
+
+    /**
+     * WebViewActivity gets its title and content through the DataHolder singleton rather than
+     * intent extras, so the parameters are set before the activity starts.
+     */
+    private void openWebPage(String title, String content) {
+        DataHolder.getInstance().setWebViewParameters(title, content, "");
+        openActivity(WebViewActivity.class);
+    }
 }
